A special-price card whose stock is 0 still reads "还剩0件" and keeps a fully active buy button, so shoppers can start a purchase that cannot succeed. Cards with no stock, or a negative count, should read "已售罄", look dimmed and have a buy button that does not respond, while the rest of the card behaves as before. A screen should also be able to choose a stock level at or below which a card warns in red with "仅剩N件". Without that choice, and when the stock is not a number, in-stock cards look as they do today.

The stock line on a card is produced by one statement that glues "还剩", the item's StockNum and "件" together. It never looks at the value, so every quantity is presented in the same voice, including the one quantity that matters most on a clearance list: none left.

The consequence goes beyond wording. The class comment says buy-button taps reach their listener after a debounce, and it names no stock condition. SpecialPriceActivity registers a buy listener, so a tap on a card reading "还剩0件" is handed to that screen like any other. Whether the screen or the server then refuses is something I would have to check, but the card should not invite the tap in the first place.

The natural home for this is the binding step, because that is where StockNum meets the views. I could have asked the activity to drop sold-out goods from its list, but that hides products people may still want to look at, and it makes every screen repeat the rule. Filtering inside the adapter is worse: the class comment defines card position p as items[p - 1], and listeners presumably rely on that mapping to find the tapped item. Changing what a card looks like leaves positions and the row count alone.

I move the stock display into a helper, bindStock, which takes the holder and the stock as text. It works out two flags, soldOut and lowStock, and sets the text, the text colour, the opacity of the image and button, and the button's enabled state from them. Keeping all of these together matters because they describe one state and should never disagree.

The exact type of StockNum is not something the present statement reveals, since string concatenation accepts anything. I therefore keep the concatenation at the call, item.StockNum + "", and parse the resulting text. That works whether the field is a number or a string, and the text shown for an ordinary card is still built from the same characters as now.

Parsing uses Double.parseDouble rather than an integer parse, so a value such as "0.00" counts as empty too. Text that is not a number yields NaN. That choice is deliberate: NaN fails both the test against zero and the test against the threshold, so an unreadable stock falls through to the plain "还剩" wording with an enabled button. Blocking a sale because a field could not be understood would be a worse mistake than showing the odd text that appears today.

Take a StockNum of 0. At present the card says "还剩0件" and nothing else about it changes. With the new code, parseStock gives 0.0, soldOut is true, the text becomes "已售罄", the image and the button drop to an alpha of 0.4, and the button is disabled. A stock of -1, which can plausibly follow overselling, currently reads "还剩-1件" and now lands in the same sold-out state, because the comparison is at or below zero.

Now take a StockNum of 3. With no threshold chosen, lowStockThreshold is 0, so 3 is neither sold out nor low and the text is "还剩3件", exactly as now. If a screen sets the threshold to 5, the same item reads "仅剩3件" in red and can still be bought. An item with 5 left is also low, since the bound is inclusive, while one with 6 keeps the ordinary text and colour.

The warning is opt-in because how few is few depends on the screen, and picking a number here would alter cards nobody asked to alter. SpecialPriceActivity builds the adapter from its goods list and itself and sets the two listeners; it has no need to call anything new, and all it gains is the sold-out treatment. Zero and negative thresholds both mean no warning, because anything at or below zero has already been classed as sold out.

Row recycling is the trap in this kind of change. A holder that showed a sold-out item may next show one with plenty left, so each bind has to write every property in both directions. The helper sets alpha to 1 as well as to 0.4, and enables the button as well as disabling it. For the colour, the holder remembers the stockText colours that came from the layout when it is created, so going back from red restores the designed colour instead of a guessed one.

I dim the image and the button individually and leave itemView alone. The default RecyclerView item animator plays with the alpha of the whole row and resets it to fully opaque, so a dimmed itemView could silently brighten after a change animation. Dimming only these two children also leaves the "已售罄" text at full strength, which is the part that most needs to be read. The resting alpha of 1 assumes the card layout declares no alpha of its own for them, which is probably so.

Disabling the button is enough to stop the buy action, since Android does not deliver a click to a disabled view. A button that is still clickable but disabled also swallows the touch, so pressing it does not turn into a tap on the card behind it. Nothing in the helper touches the card's own click handling, so a sold-out product can still be opened from the rest of the card.

The threshold may be set after the list is already on screen, so the setter redraws the rows when the value really changes and returns early when it does not. Calling it before the adapter is attached is harmless. The class comment describes what a card shows and when buy taps arrive, so it has to mention the sold-out and low-stock states too, or it would become misleading.

A test should bind one holder to a stock of 0 and then to 8, checking that text, alpha, colour and enabled state all come back. It should also pin -1 as sold out, a non-numeric stock as ordinary with an active button, and, with a threshold of 5, the values 5 and 6 on either side of the bound. Finally, a bind with no threshold at a stock of 1 should still give "还剩1件" in the layout's colour, because that is the promise made to existing screens.

@@ -3,12 +3,16 @@
  * entry in items. getItemViewType marks position 0 as type 0 and every other position as type 1.
  * onCreateViewHolder inflates the banner or the card layout from that type, and binding maps card
  * position p to items[p - 1]. Cards show a name, a title, a promotion price split at its decimal
- * point, the remaining stock and a Glide image. Buy-button and card taps reach their listeners
- * after a shared 700 ms debounce.
+ * point, the remaining stock and a Glide image. A card without stock is marked as sold out: its
+ * image and buy button are dimmed and the button is disabled. A screen can also set a threshold
+ * from which low stock is highlighted. Buy-button and card taps reach their listeners after a
+ * shared 700 ms debounce, except that a sold-out card sends no buy taps.
  */
 package com.obdenix.uubaoku.module.goods.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,36 @@
      * taps within 700 ms count once.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Opacity of the image and the buy button on a sold-out card.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Opacity of the same views on every other card.
+     */
+    private static final float IN_STOCK_ALPHA = 1f;
+    /**
+     * Text color of the stock line on a card whose stock is low.
+     */
+    private static final int LOW_STOCK_COLOR = Color.RED;
+    /**
+     * Highest stock that is still highlighted as low. With 0 no card is highlighted.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
+     * Highlights cards whose remaining stock is at or below the threshold. Sold-out cards are
+     * marked regardless of this value.
+     *
+     * @param threshold highest stock that counts as low, 0 or less to highlight nothing
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (this.lowStockThreshold == threshold) return;
+        this.lowStockThreshold = threshold;
+        // Cards already on screen were bound with the old threshold.
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -88,7 +122,9 @@
             }else{
                 ((SpecialGoodsViewHolder) holder).priceDecimal.setText(promotionPrice.substring(promotionPrice.indexOf("."),promotionPrice.length()));
             }
-            ((SpecialGoodsViewHolder) holder).stockText.setText("还剩" + item.StockNum + "件");
+            // Sets the stock line and, depending on the stock, the look of the image and the
+            // state of the buy button.
+            bindStock((SpecialGoodsViewHolder) holder, item.StockNum + "");
 
             Glide.with(
                     context
@@ -134,6 +170,50 @@
 
     }
 
+    /**
+     * Shows the stock state of one card. Every property is written on each bind, because a
+     * recycled holder may still carry the state of a sold-out or low-stock item.
+     */
+    private void bindStock(SpecialGoodsViewHolder holder, String stockNum) {
+        double stock = parseStock(stockNum);
+        boolean soldOut = stock <= 0;
+        boolean lowStock = !soldOut && stock <= lowStockThreshold;
+
+        if (soldOut) {
+            holder.stockText.setText("已售罄");
+        } else if (lowStock) {
+            holder.stockText.setText("仅剩" + stockNum + "件");
+        } else {
+            holder.stockText.setText("还剩" + stockNum + "件");
+        }
+
+        if (lowStock) {
+            holder.stockText.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            holder.stockText.setTextColor(holder.stockTextColors);
+        }
+
+        // The children are dimmed instead of itemView, because item animations reset the alpha of
+        // the whole row.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA;
+        holder.goodsImage.setAlpha(alpha);
+        holder.buyButton.setAlpha(alpha);
+        // A disabled button still consumes the touch, so the tap does not fall through to the card.
+        holder.buyButton.setEnabled(!soldOut);
+    }
+
+    /**
+     * Returns the stock as a number, or NaN if the text is not one. NaN fails every comparison, so
+     * such a card is neither sold out nor low.
+     */
+    private static double parseStock(String stockNum) {
+        try {
+            return Double.parseDouble(stockNum);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the banner. With null items the count is 1, and position 0 is always
@@ -158,6 +238,10 @@
         TextView priceDecimal;
         LinearLayout priceLayout;
         TextView stockText;
+        /**
+         * Colors of stockText from the layout, restored when the low-stock highlight ends.
+         */
+        ColorStateList stockTextColors;
         Button buyButton;
 
         public SpecialGoodsViewHolder(View itemView) {
@@ -169,6 +253,7 @@
             priceDecimal = (TextView) itemView.findViewById(R.id.priceY_special_griditem);
             priceLayout = (LinearLayout) itemView.findViewById(R.id.money);
             stockText = (TextView) itemView.findViewById(R.id.stocknum_special_griditem);
+            stockTextColors = stockText.getTextColors();
             buyButton = (Button) itemView.findViewById(R.id.btn_special_griditem);
         }
     }
